When a comment in the edit-move dialog contains '{' or '}', the user gets a generic "invalid characters" error with no detail. The dialog has two comment fields, and the message does not say which one failed, which character is at fault, or where it stands. Afterwards only the caret moves, to just before the brace, which is easy to miss in a long multi-line comment. The error should name the field, show the rejected character with its line and column, and leave that character visibly selected so the user can fix it at once.

The check lives in validateComment. An enabled area is searched with indexOf for '{' and '}', the earlier of the two is kept in position, and then GuiUtils.showError is called with the key "frame.editmove.error.invalidcommentchars.text" and a null third argument. Afterwards the caret is set to position and the area asks for focus. When the apply action runs, it calls this once for the variant comment area and once for the move comment area, and the && between the calls means only the first failing area is reported.

The weakness is how little the user learns. Both areas fall back to the same key with no detail, so the message reads the same for the variant comment and for the move comment. Nothing says which brace was found or where. Both areas hold three rows and scroll, and a comment can run over many lines. A caret placed just before a character is a thin line that is easy to overlook, especially when focus moves only after a modal error has closed.

The call already takes a String as its third argument and is passed (String) null explicitly. That slot is probably meant for a detail or message argument, so the smallest change that keeps the localised key is to fill it with a description of the failure. The key, the dialog owner and the order of events stay as they are. Only the null becomes a real string.

The description needs three things. The first is the field: validateComment receives the area, and the dialog holds both areas and their labels, so comparing the area against commentArea and variantCommentArea picks commentLabel or variantCommentLabel. The label texts are probably set by the controller through the localisation it applies to these components, so reusing them keeps the field name in the user's language. If the text is null or empty, or if some other area is ever passed, the field name is left out and the rest still makes sense. The second is the character itself, taken from text at position, in single quotes. The third is the line and column, both counted from 1 because people count that way.

For line and column I use JTextArea's own getLineOfOffset and getLineStartOffset rather than counting '\n' characters by hand. The area's document already maps offsets to lines, so its answer matches what the user sees in the rows. Both methods declare BadLocationException, which means a new import. The position comes from the area's own text a moment earlier, so the exception should not occur. If it does, the description keeps the field and the character and leaves out the location. Failing the whole validation over the description would be worse than a shorter message.

For the caret, setCaretPosition(position) followed by moveCaretPosition(position + 1) selects exactly the offending character. position + 1 never goes past the end, because a character was found at position. The selection shows once requestFocusInWindow has given the area focus, and typing over it replaces the brace directly.

Here is an example. A move comment "ab\nc}d" has the brace at offset 4. Today the user gets the generic error and the caret sits between 'c' and '}'. With the new lines, getLineOfOffset(4) is 1 and that line starts at offset 3, so the detail reads as the move comment label followed by '}' (line 2, column 2), and the '}' is selected.

A second example is the case the existing comment already uses: "a}b{". '{' is at 3 and '}' at 1, so position becomes 1 as before. The detail then names '}' at line 1, column 2, and the selection covers offset 1 to 2. I keep the comment about the earlier brace winning, but reword its end: the point now is which character gets reported and selected, not only where the caret goes.

One alternative the code hints at is rejecting braces while the user types, with a document filter on each area. That would not cover comments that already contain braces when the dialog opens, because the constructor loads controller.parent.comment and node.moveComment straight into the areas. It would also change how typing and pasting behave, which is a bigger change than this error-handling gap calls for. Another option is a separate message key for each field. That needs new resource entries this class cannot add, while the existing detail slot needs none.

The disabled-area rule stays exactly as it is. A disabled area still returns true before any text is read. That matters because the constructor disables the move comment when there is no root node, and updateEnabled disables the variant comment when the checkbox is ticked on a record that is not the board root. The apply action skips disabled areas when saving, so checking them would block saves over text that is never written.

What callers notice: validateComment keeps its signature and its boolean results for every input. The error dialog now receives a non-null detail instead of null, and on failure the offending character is selected rather than merely preceded by the caret. The description builder is private to the class, so nothing else depends on it.

Tests should pin down several cases. A disabled area with braces still passes. Text without braces passes, and the caret and selection stay untouched. For "a}b{", selectionStart is 1, selectionEnd is 2 and the result is false. For "ab\nc}d" in commentArea, the detail contains the comment label's text, '}' and "line 2, column 2". A brace at offset 0 gives line 1, column 1. A label with empty text yields a detail that starts directly with the quoted character.

@@ -5,6 +5,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 final class EditMoveDialog extends BoundedDialog {
 	final JCheckBox mainVariantCheckBox = ComponentFactory.createCheckBox();
@@ -90,7 +91,8 @@
 		this.variantCommentArea.setEnabled(enabled);
 	}
 
-	// Rejects '{' and '}' in an enabled comment area and moves the caret to the first one found.
+	// Rejects '{' and '}' in an enabled comment area. The error names the field, the first such
+	// character and its line and column, and that character is selected so it can be retyped.
 	static boolean validateComment(EditMoveDialog dialog, JTextArea area) {
 		// A disabled area is never checked, so its text always passes.
 		if (!area.isEnabled()) {
@@ -99,16 +101,46 @@
 		final String text = area.getText();
 		int position = text.indexOf('{');
 		final int closing = text.indexOf('}');
-		// The earlier brace wins. For "a}b{", '{' is at 3 and '}' at 1, so the caret goes to 1.
+		// The earlier brace wins. For "a}b{", '{' is at 3 and '}' at 1, so the '}' at 1 is
+		// reported and selected.
 		if (position < 0 || closing >= 0 && closing < position) {
 			position = closing;
 		}
 		if (position < 0) {
 			return true;
 		}
-		GuiUtils.showError(dialog, "frame.editmove.error.invalidcommentchars.text", (String) null);
+		GuiUtils.showError(dialog, "frame.editmove.error.invalidcommentchars.text",
+				describeInvalidChar(dialog, area, text, position));
+		// Selecting the character, not just placing the caret before it, shows which one is meant
+		// even in a long comment.
 		area.setCaretPosition(position);
+		area.moveCaretPosition(position + 1);
 		area.requestFocusInWindow();
 		return false;
 	}
+
+	// Builds the error detail: the field's label, the rejected character and its line and
+	// column, both counted from 1. For "ab\nc}d" the '}' is reported at line 2, column 2.
+	private static String describeInvalidChar(EditMoveDialog dialog, JTextArea area,
+			String text, int position) {
+		final StringBuilder detail = new StringBuilder();
+		final JLabel label = area == dialog.commentArea ? dialog.commentLabel :
+				area == dialog.variantCommentArea ? dialog.variantCommentLabel : null;
+		final String labelText = label == null ? null : label.getText();
+		if (labelText != null && labelText.length() > 0) {
+			detail.append(labelText).append(' ');
+		}
+		detail.append('\'').append(text.charAt(position)).append('\'');
+		try {
+			final int line = area.getLineOfOffset(position);
+			final int column = position - area.getLineStartOffset(line);
+			detail.append(" (line ").append(line + 1).append(", column ").append(column + 1)
+					.append(')');
+		}
+		catch (BadLocationException e) {
+			// The position comes from the area's own text, so this only happens if the document
+			// changed in between. The character alone still identifies the problem.
+		}
+		return detail.toString();
+	}
 }
